The share sheet's second row (copy link, send by e-mail, send by message, back to home) is built but hidden, and three of its four items do nothing when tapped. Users can only share through the five app targets. I want that row shown and working: copy the share link to the clipboard, or hand title, text and link to an e-mail or message app, with a clear message when no such app exists. E-mail and message should earn the share bonus like the other targets; copying should not.

The share link is also broken when the page's link already has a query string or a fragment. The recommend code is always added with a question mark, so a link like "/promo?a=1" turns into a link with two question marks. It should join the code with "&" after an existing query and keep it before any "#". A page that sends no link should no longer get a bare recCode link.

Today the bottom share sheet in showShareDialog has two rows. The first row holds five app targets and dispatches to shareToWeChat, shareToWeibo, shareToQq and shareToQZone, then calls reportShareBonus. The second row is fully assembled: four icons, four labels, an adapter and a click listener. Then it is hidden with setVisibility(View.GONE). Its listener has empty branches for positions 0, 1 and 2, and only position 3 calls finish(). The feature is clearly meant to exist, and the labels copy_link, send_email_to_friends, short_message and back_to_home already say what each item should do. What is missing is the behaviour behind the first three, and the row being shown.

All three new actions need the same share link the app targets use. That link is built inline five times: in the index-3 branch of JSOperation.share, in sendWeChatMessage, in shareToQq, in shareToQZone and in shareToWeibo. Each copy is the same ternary, recommendCode == null ? link_url : link_url + "?recCode=" + code. Adding three more copies would make eight. So the first step is one private method that every target calls. Without it, the WeChat message, the QQ post and the copied link could start to drift apart.

Pulling the rule into one method also lets me fix a real flaw in it. The ternary always adds "?recCode=". With code "AB12", a link_url of "/promo?a=1" becomes "/promo?a=1?recCode=AB12". That second question mark makes recCode part of the value of a, so the server probably never sees the recommend code. A link with a fragment has a similar problem: "/promo#top" becomes "/promo#top?recCode=AB12", and everything after "#" stays in the browser. The new method takes off any fragment first. It then picks "?" when the base has no query, "&" when it does, and no separator when the base already ends in "?" or "&". Last, it puts the fragment back. With code "AB12", "/promo" still gives "/promo?recCode=AB12", "/promo?a=1" gives "/promo?a=1&recCode=AB12", and "/promo#top" gives "/promo?recCode=AB12#top". Without a recommend code the link passes through untouched, just as the ternary passes it through today.

I also considered encoding the code with Uri.encode. Recommend codes are probably plain alphanumerics, so encoding would change nothing in practice, and it would add a change the task does not ask for. I leave the code as it arrives. The parameter name recCode and its value are exactly what the server receives today, so nothing that reads them has to change.

There is one deliberate edge change. When a code exists and link_url is empty or null, today's concatenation produces "?recCode=AB12" or "null?recCode=AB12". Neither is a usable link. The new method returns the empty or null link unchanged, so no target gets a bare query string. Weibo's text still concatenates content with the url, so with a null link and no code it stays "Hinull" as it is now. With an empty link and a code it becomes "Hi" instead of "Hi?recCode=AB12". The old result was not a working link either, and that case is part of the task.

For the new actions, copying is the simplest. I get the ClipboardManager from getSystemService and put a plain-text ClipData on it, labelled with the share title. Then I show a SuccessToast at the bottom, the same way the file reports other outcomes. If the link is empty there is nothing useful to copy, so I show an ErrorToast and leave the clipboard alone. The file already writes user-facing Chinese text as literals, such as the fixed slogan and the header title. The new toast texts follow that style, because I am not adding resources here.

For e-mail and message I use ACTION_SENDTO with a "mailto:" and an "smsto:" URI. That limits the chooser to real mail and messaging apps rather than every app that accepts text. E-mail gets the title as EXTRA_SUBJECT. Both get a body made of the title, the content and the link, one per line, with empty parts skipped. The message body goes in the "sms_body" extra, which messaging apps read. A small shared text builder keeps the two bodies the same. For example, with title "Gift", content "Hi" and link "/promo?recCode=AB12", the body is "Gift", "Hi" and "/promo?recCode=AB12" on three lines.

A device without a mail or messaging app throws ActivityNotFoundException from startActivity. I catch it in one helper, show an ErrorToast that says no suitable app was found, and return false. I chose the catch over checking resolveActivity first. The catch reacts to what actually happens at launch, and it keeps the helper to a few lines.

The bonus rule follows the first row, where the bonus is requested as soon as the share is dispatched. For e-mail and message, "dispatched" means an app actually opened. So reportShareBonus runs only when the launch helper returns true. If the user has no mail app, they get the error toast and no bonus request. Copying the link is not a share to anyone, so it requests no bonus. The class header and the second-row comment are updated to say so, because "each share dispatch asks the bonus service" would otherwise read as if copying counts.

The second-row listener now dismisses the dialog first, as the first row does. Then back to home finishes the activity, and it does not depend on share data. The other three return early while shareEntity is null, mirroring the guard in the first row. showShareDialog is probably only reached after JSOperation.share has set shareEntity, but the listener runs later, so the guard keeps it safe and matches its sibling. Dismissing before finish() also avoids closing the activity while its dialog window is still attached.

The row is switched to VISIBLE explicitly instead of just removing the GONE call. The layout may well declare it hidden, and an explicit call makes the intent plain. The doc comment on showShareDialog, which calls the second row hidden, changes to describe four working link actions. The JSOperation comment on the index-3 branch gets the query example. The WeChat comment points at the shared rule instead of restating it.

The new calls come from android.content (ActivityNotFoundException, ClipData, ClipboardManager) and from android.net.Uri, so those imports are needed. Context is already imported for the receiver. Every other call is already in the file: ErrorToast, SuccessToast, TextUtils, startActivity, reportShareBonus. Nothing that other activities use changes. CouponFragment and NewProfileFragment only start this activity with a plain Intent, and that still works.

A test should pin down the link builder above all. It should check a plain path, a path with a query, a path ending in "?" or "&", a path with a fragment, a path with both a query and a fragment ("/p?a=1#x" gives "/p?a=1&recCode=AB12#x"), no recommend code, and an empty link. For the sheet, it should check four cases. Copying places the link on the clipboard and requests no bonus. E-mail and message launch ACTION_SENDTO with the expected extras and request the bonus once. A missing app shows the error and requests nothing. Back to home finishes the activity even without share data.

@@ -4,8 +4,10 @@
  * helper and the JavaScript bridge. It then calls loadShareUrl, which loads the page and, for a
  * logged-in user, fetches a recommend code in the background. The page calls JSOperation.share
  * with JSON, and every share path builds its title, text, image and link from the parsed
- * ShareEntity and the recommend code. Each share dispatch, and each matching broadcast, asks the
- * bonus service for a reward, and ShareSDK results come back as toasts through the handler.
+ * ShareEntity and the recommend code. The share sheet can also copy the link or hand it to an
+ * e-mail or message app. Each share dispatch except copying the link, and each matching broadcast,
+ * asks the bonus service for a reward, and ShareSDK results come back as toasts through the
+ * handler.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -13,13 +15,17 @@
 import rx.schedulers.Schedulers;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,8 +188,9 @@
                         else
                             args.putString("RECOMMEND", recommendCode.getRecommend_code());
                         // With link_url "/promo" and code "AB12" the panel gets
-                        // "/promo?recCode=AB12"; without a code it gets "/promo" unchanged.
-                        args.putString("URL", recommendCode == null? shareEntity.getLink_url() : shareEntity.getLink_url() + "?recCode=" + recommendCode.getRecommend_code());
+                        // "/promo?recCode=AB12", and "/promo?a=1" gives "/promo?a=1&recCode=AB12";
+                        // without a code it gets "/promo" unchanged.
+                        args.putString("URL", buildShareUrl());
                         f.setArguments(args);
                         f.setStyle(DialogFragment.STYLE_NORMAL, R.style.BrivaVoDialog);
                         f.show(getFragmentManager(), "dialog");
@@ -259,9 +266,8 @@
     private void sendWeChatMessage(Bitmap bmpIcon,int flag){
 
         WXWebpageObject webpageObj = new WXWebpageObject();
-        // Same link rule as the other targets: recCode is appended only when a recommend code was
-        // fetched.
-        webpageObj.webpageUrl = recommendCode == null ? shareEntity.getLink_url() : shareEntity.getLink_url() + "?recCode=" + recommendCode.getRecommend_code();
+        // Same link rule as every other target, see buildShareUrl.
+        webpageObj.webpageUrl = buildShareUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = shareEntity.getTitle();
@@ -371,7 +377,7 @@
     private void shareToQq(){
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
         sp.setTitle(shareEntity.getTitle());
-        sp.setTitleUrl(recommendCode == null ? shareEntity.getLink_url() : shareEntity.getLink_url() + "?recCode=" + recommendCode.getRecommend_code());
+        sp.setTitleUrl(buildShareUrl());
         sp.setText(shareEntity.getContent());
         sp.setImageUrl(shareEntity.getImage());
 
@@ -386,7 +392,7 @@
     private void shareToQZone(){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareEntity.getTitle());
-        sp.setTitleUrl(recommendCode == null ? shareEntity.getLink_url() : shareEntity.getLink_url() + "?recCode=" + recommendCode.getRecommend_code());
+        sp.setTitleUrl(buildShareUrl());
         sp.setText(shareEntity.getContent());
         sp.setImageUrl(shareEntity.getImage());
 
@@ -403,7 +409,7 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
-        String url = recommendCode == null ? shareEntity.getLink_url() : shareEntity.getLink_url() + "?recCode=" + recommendCode.getRecommend_code();
+        String url = buildShareUrl();
         sp.setText(shareEntity.getContent() + url);
         sp.setImageUrl(shareEntity.getImage());
 
@@ -413,8 +419,105 @@
     }
 
     /**
-     * Builds and shows the bottom share sheet, with a first row of five targets and a second,
-     * hidden row of four link actions.
+     * Link sent to every target. Without a recommend code, or when the page sent no link, link_url
+     * goes out unchanged. Otherwise recCode is added as a query parameter: joined with "?" when the
+     * link has no query yet, with "&" when it has one, directly when it already ends in "?" or "&",
+     * and always ahead of any "#" fragment. With code "AB12", "/promo" gives "/promo?recCode=AB12",
+     * "/promo?a=1" gives "/promo?a=1&recCode=AB12" and "/promo#top" gives
+     * "/promo?recCode=AB12#top".
+     */
+    private String buildShareUrl(){
+        String link = shareEntity.getLink_url();
+        if(recommendCode == null || TextUtils.isEmpty(link))
+            return link;
+
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(link.indexOf('?') < 0)
+            separator = "?";
+        else if(link.endsWith("?") || link.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return link + separator + "recCode=" + recommendCode.getRecommend_code() + fragment;
+    }
+
+    /**
+     * Body for e-mail and message: title, content and link, one per line, with empty parts
+     * skipped. Title "Gift", content "Hi" and link "/p" give "Gift\nHi\n/p".
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        String[] parts = {shareEntity.getTitle(), shareEntity.getContent(), buildShareUrl()};
+        for(String part : parts){
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the share link on the clipboard. When there is no link, the clipboard is left alone
+     * and an error is shown instead.
+     */
+    private void copyShareLink(){
+        String url = buildShareUrl();
+        if(TextUtils.isEmpty(url)){
+            ErrorToast.showAtBottom(activity, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareEntity.getTitle(), url));
+        SuccessToast.showAtBottom(activity, "链接已复制");
+    }
+
+    /**
+     * Opens a mail app with the title as subject and the share text as body; returns whether an
+     * app was opened.
+     */
+    private boolean shareByEmail(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return startShareIntent(intent, "未找到可发送邮件的应用");
+    }
+
+    /**
+     * Opens a messaging app with the share text as the message body; returns whether an app was
+     * opened.
+     */
+    private boolean shareBySms(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+        return startShareIntent(intent, "未找到可发送短信的应用");
+    }
+
+    /**
+     * Starts the intent, or shows the given tips when no app can handle it.
+     */
+    private boolean startShareIntent(Intent intent, String missingAppTips){
+        try{
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex){
+            ErrorToast.showAtBottom(activity, missingAppTips);
+            return false;
+        }
+    }
+
+    /**
+     * Builds and shows the bottom share sheet, with a first row of five targets and a second row
+     * of four link actions: copy link, e-mail, message and back to home.
      */
     private void showShareDialog(){
 
@@ -521,26 +624,33 @@
         secondAdapter.setOnItemClickListener(new ShareAdapter.ShareItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only position 3 acts, by closing the activity; every click still dismisses the
-                // dialog.
+                // Dismisses first, like the first row. Back to home works without share data; the
+                // other three need the page to have sent it and do nothing until then. E-mail and
+                // message request the bonus once an app has been opened for them; copying the
+                // link does not.
+                dialog.dismiss();
+                if(position==3){//backToHome
+                    finish();
+                    return;
+                }
+                if(shareEntity == null)
+                    return;
                 if(position==0){//copyLink
-
+                    copyShareLink();
                 }
                 else if(position==1){//sendEmail
-
+                    if(shareByEmail())
+                        reportShareBonus();
                 }
                 else if(position==2){//sendMessage
-
-                }
-                else if(position==3){//backToHome
-                    finish();
-                }
-                dialog.dismiss();
+                    if(shareBySms())
+                        reportShareBonus();
+                }
             }
         });
 
-        // The second row is built and wired but kept GONE, so its items are not visible.
-        secondRecyclerView.setVisibility(View.GONE);
+        // Shown explicitly, whatever visibility the layout declares for the row.
+        secondRecyclerView.setVisibility(View.VISIBLE);
         // The returned dialog is kept so the cancel button and the item handlers can dismiss it.
         dialog = DialogUtil.showBottomDialog(activity,view);
     }
